The chart screen tests work with an order-dependent shared state. Opening a pager page quietly remembers its fragment in a test field, and every later spinner change or spinner read goes to whichever page was opened last. A test that forgets to reopen a page, or that changes a spinner after the activity is recreated but before the page is opened again, acts on the wrong fragment or a destroyed one without saying so. Each opened page should carry its own fragment, and its chart and spinners should be reached only through that page. Every existing assertion should stay exactly as strict as it is.

Today the `page` helper does three things at once. It moves the pager to an index, asks the adapter for that position's fragment and stores it in the `fragment` instance field. It then measures, lays out and draws the chart view and returns it. `select` and the spinner read in the pie test both go through that field, and the file's header comment has to warn that select must come after page. The test's correctness therefore rests on the order of calls, not on the values it passes around.

The weakness shows in the pie test. After the project pie assertions, the test calls `page(1)` only for its side effect, since the returned view is thrown away. The next `select(R.id.spinner1, 2)` lands on the activity pie only because that call reassigned the field. If the `page(1)` line were dropped or moved below the select, the selection would go to the page-0 fragment. The test would then compare `{A=0.9836, Other=0.0164}` against the expected `{X=0.9918, Y=0.0082}` and fail with a message about pie contents, not about a missing page switch. Worse, someone could fix the expected string to match without noticing that the wrong chart was read.

The month bar test has a sharper case. Between `controller.recreate().get()` and the next `page(2)`, the field still points at the fragment of the activity that was just destroyed. The current code happens to call `page(2)` right away, so it works, but any `select` placed in between would go to the old fragment. Its view is probably already gone after destruction, so the failure would be a null pointer in a helper, far from the real mistake.

I want each opened page to be a value of its own. `page(index)` keeps moving the pager, idling and fetching the fragment through `instantiateItem`. Instead of storing the fragment, it returns a small `Page` object that holds it. That object offers three things: `chart()`, which finds, measures, lays out and draws the chart view as `chartView` does now; `select(spinnerId, position)`, which sets the spinner, idles and returns a fresh `chart()`; and `spinner(id)`, which gives the spinner so the pie test can read the "All months" label. The `fragment` field goes away. After a recreation a test cannot reach the old fragment except through an old `Page` value, and it has to call `page(2)` again to get a fresh one.

I considered a lighter fix that keeps returning `GraphicalView` and gives `select` an extra page index, so that it reopens the page itself. That removes the field too, but every spinner change then hides a pager move. The pie test's spinner read would still need a separate fragment lookup by index, and a call like `select(2, R.id.spinner1, 2)` reads badly. I also considered keeping the field and adding an assertion in `select` that the field's fragment belongs to the pager's current item. That only turns one kind of misuse into an error. The recreated-activity case and the hidden reassignment in `page(1)` would stay as they are. A value that carries its fragment removes the shared state rather than policing it.

`Page` can be a static nested class. `find` is a private static method of the outer class. `idle()` is already called from the static helpers `tap`, `drag` and `pinch`, so it is a static member inherited from the base test class and can be called without qualification from the nested class. `fragment.getView().findViewById(spinnerId)` already infers `Spinner` through assignment in the pie test, and the same inference works through the return type of `spinner`. The `Fragment` import stays in use because `Page` holds one.

One behaviour moves. Today `page` always draws the chart before returning, so a bare `page(1)` still lays out that chart. With the new helper, `page` only opens the page, and drawing happens in `chart()` or at the end of `select`. Every test that touches or reads a chart gets its view from one of those two methods, so each chart is still measured at 1080 by 1500 and drawn once before any touch event or dataset read. For the activity pie, the draw now happens inside `activities.select(R.id.spinner1, 2)` rather than before it. The dataset read comes after that select in both versions, and the select already drew the chart in the old code too, so the pie contents are unaffected.

The empty-database test, the tap test and the pinch test each want only the chart, so they become `page(i).chart()`, `page(0).chart()` and `page(5).chart()`. The balance test reads two pages directly with `series(page(4).chart())` and `series(page(5).chart())`. The week test opens page 3 once, reads it, then filters it through `weeks.select(R.id.spinner1, 1)` and keeps dragging on the returned view. The month test keeps its `bars` page across the two filters and the reset of the second spinner. After the recreation it opens a fresh page with `page(2).chart()`, which makes the need to reopen visible in the code rather than hidden in a field.

Take the week test as a worked example. Before, `series(page(3))` yields `{Actual/2={2023-12-25=60, 2024-01-01=165}}`. The following `select(R.id.spinner1, 1)` filters whatever fragment the field holds, which happens to be page 3, and yields `{Actual/2={2023-12-25=60, 2024-01-01=120}}`. After the change, `weeks.chart()` and `weeks.select(R.id.spinner1, 1)` produce exactly those two strings, because they act on the same fragment. That fragment is now named at the call instead of implied by the last `page` call. The drag from 100 to 900 and the `2024` to `2023` axis title check act on the same view object as before.

For the month bars, the four expected strings stay character for character. These are the three-point March to May series, the single May point after the first filter, the empty `{Actual/0={}, Target/0={}}` after the second filter, and the single May point again after recreation. The `select(R.id.spinner2, 0)` reset is still issued before recreation, now as `bars.select(R.id.spinner2, 0)`, so the first filter's saved selection is the only one carried over.

No assertion is dropped or loosened. Every expected string and every `assertTrue`, `assertFalse` and `assertNotNull` stays. The `assertNotNull` on the found chart view moves into `Page.chart()` and still runs on every chart read. The test methods keep their names, and all helpers involved are private to this test class, so nothing outside it can depend on the old `page` returning a view or on the removed field.

The header comment describes the old contract, in which page stores the fragment and select must follow it. That sentence becomes false, so I reword it to say that `page` returns the opened page with its own fragment and that the page reads its chart and changes its spinners. The sentence about the fixed 1080 by 1500 layout stays. The comment above `instantiateItem` also mentions keeping the fragment for select, so it now says the returned page keeps it. The comments that explain re-finding the chart view after a spinner change, and idling before reading it, move with the code into `Page`.

The touch helpers `tap`, `drag`, `pinch` and both `touch` overloads remain as they are. They take a `View`, not a page, so they have nothing to do with which fragment is current. The reflection helpers `pie`, `series` and `field` and the label helper `labelStep` stay untouched for the same reason. The refactor is limited to the way pages are opened and how their fragment is reached, plus the test bodies that call them.

@@ -1,7 +1,8 @@
 /*
  * Drives each chart page of ChartActivity through its pager and reads the chart's dataset back
- * with reflection. The page helper stores the current fragment in a field, and select then uses
- * that field, so it must come after page. Each chart view is laid out at a fixed 1080 x 1500 so
+ * with reflection. The page helper returns the opened page with its own fragment, and that page
+ * reads its chart view and changes its spinners, so no selection depends on which page was opened
+ * last. Each chart view is laid out at a fixed 1080 x 1500 so
  * that the synthetic taps, drags and pinches hit known points. The assertions trace worked minute
  * totals through the pies, the target and actual month and week bars, the cumulated balance and
  * the daily deviation.
@@ -45,7 +46,6 @@
 public class ChartActivityTest extends ScreenTest {
 
   private ChartActivity charts;
-  private Fragment fragment;
 
   @Test
   public void emptyDatabaseOpensEveryPage() {
@@ -56,7 +56,7 @@
     assertEquals(6, pager.getAdapter().getCount());
     assertEquals(charts.getString(R.string.timeDeviationChart), pager.getAdapter().getPageTitle(5));
     for (int i = 0; i < 6; i++) {
-      GraphicalView view = page(i);
+      GraphicalView view = page(i).chart();
       tap(view, 540, 750);
       drag(view, 200, 800);
     }
@@ -75,18 +75,18 @@
 
     // Over all months A has 90 + 600 = 690 of 730 minutes (0.9452) and B has 30 (0.0411). The two
     // 5-minute slices S1 and S2 are merged into Other: 10 / 730 = 0.0137.
-    assertEquals("{A=0.9452, B=0.0411, Other=0.0137}", pie(page(0)).toString());
-    Spinner months = fragment.getView().findViewById(R.id.spinner1);
-    assertEquals("All months", WidgetBinder.getSelectedItemText(months));
+    Page pies = page(0);
+    assertEquals("{A=0.9452, B=0.0411, Other=0.0137}", pie(pies.chart()).toString());
+    assertEquals("All months", WidgetBinder.getSelectedItemText(pies.spinner(R.id.spinner1)));
     // Month entry 1 holds only the March times: A 90 and B 30 of 120 minutes.
-    assertEquals("{A=0.75, B=0.25}", pie(select(R.id.spinner1, 1)).toString());
+    assertEquals("{A=0.75, B=0.25}", pie(pies.select(R.id.spinner1, 1)).toString());
     // Month entry 2 holds January: A 600 of 610 minutes, plus S1 and S2 merged into Other as 10 /
     // 610.
-    assertEquals("{A=0.9836, Other=0.0164}", pie(select(R.id.spinner1, 2)).toString());
-    page(1);
+    assertEquals("{A=0.9836, Other=0.0164}", pie(pies.select(R.id.spinner1, 2)).toString());
+    Page activities = page(1);
     // On the activity pie, January splits into X 605 and Y 5 of 610 minutes; Y stays its own
     // slice.
-    assertEquals("{X=0.9918, Y=0.0082}", pie(select(R.id.spinner1, 2)).toString());
+    assertEquals("{X=0.9918, Y=0.0082}", pie(activities.select(R.id.spinner1, 2)).toString());
   }
 
   @Test
@@ -95,7 +95,7 @@
     time("2024-03-04", "08:00", "09:30", a, null);
     time("2024-03-05", "08:00", "08:30", b, null);
     charts = start(ChartActivity.class);
-    GraphicalView view = page(0);
+    GraphicalView view = page(0).chart();
     DefaultRenderer renderer = view.getChart().getRenderer();
     float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 
@@ -128,18 +128,19 @@
     // P1 works 240 minutes on each of two March days against a target of 480 a day, giving actual
     // 480 and target 960. May has 60 against 300. The /3 counts March to May, with April present
     // but zero.
+    Page bars = page(2);
     assertEquals("{Actual/3={2024-03-01=480, 2024-05-01=60}, Target/3={2024-03-01=960, 2024-05-01=300}}",
-        series(page(2)).toString());
+        series(bars.chart()).toString());
     assertEquals("{Actual/1={2024-05-01=60}, Target/1={2024-05-01=300}}",
-        series(select(R.id.spinner1, 2)).toString());
+        series(bars.select(R.id.spinner1, 2)).toString());
     // This second filter leaves no points at all, so both series are empty.
-    assertEquals("{Actual/0={}, Target/0={}}", series(select(R.id.spinner2, 1)).toString());
-    select(R.id.spinner2, 0);
+    assertEquals("{Actual/0={}, Target/0={}}", series(bars.select(R.id.spinner2, 1)).toString());
+    bars.select(R.id.spinner2, 0);
     // After recreation the first filter's selection is kept, so the page opens on the single May
-    // point.
+    // point. The old page belongs to the destroyed activity, so the page is opened again.
     charts = controller.recreate().get();
     idle();
-    assertEquals("{Actual/1={2024-05-01=60}, Target/1={2024-05-01=300}}", series(page(2)).toString());
+    assertEquals("{Actual/1={2024-05-01=60}, Target/1={2024-05-01=300}}", series(page(2).chart()).toString());
   }
 
   @Test
@@ -152,8 +153,9 @@
     charts = start(ChartActivity.class);
     // The week of 2023-12-25 has 60 minutes. The week of 2024-01-01 has 90 + 30 from P plus 45
     // from Q, which makes 165.
-    assertEquals("{Actual/2={2023-12-25=60, 2024-01-01=165}}", series(page(3)).toString());
-    GraphicalView view = select(R.id.spinner1, 1);
+    Page weeks = page(3);
+    assertEquals("{Actual/2={2023-12-25=60, 2024-01-01=165}}", series(weeks.chart()).toString());
+    GraphicalView view = weeks.select(R.id.spinner1, 1);
     // Filtering to P drops Q's 45 minutes and leaves 120.
     assertEquals("{Actual/2={2023-12-25=60, 2024-01-01=120}}", series(view).toString());
     XYChart chart = (XYChart) view.getChart();
@@ -173,11 +175,11 @@
     // March has 600 - 480 = 120 and May 420 - 480 = -60; the Free entry does not change the March
     // balance. The cumulated series carries 120 through April and reaches 120 - 60 = 60 in May.
     assertEquals("{Cumulated/3={2024-03-01=120, 2024-04-01=120, 2024-05-01=60},"
-        + " Monthly/3={2024-03-01=120, 2024-05-01=-60}}", series(page(4)).toString());
+        + " Monthly/3={2024-03-01=120, 2024-05-01=-60}}", series(page(4).chart()).toString());
     // Deviation spans the 64 days from 2024-03-04 to 2024-05-06 inclusive. Average is (120 - 60) /
     // 2 = 30, taken over the two worked days only.
     assertEquals("{Average/2={2024-03-04=30, 2024-05-06=30}, Deviation/64={2024-03-04=120, 2024-05-06=-60}}",
-        series(page(5)).toString());
+        series(page(5).chart()).toString());
   }
 
   @Test
@@ -186,7 +188,7 @@
     time("2024-03-04", "08:00", "18:00", p, null);
     time("2024-05-06", "08:00", "15:00", p, null);
     charts = start(ChartActivity.class);
-    GraphicalView view = page(5);
+    GraphicalView view = page(5).chart();
     Map<Double, String> labels = ((XYChart) view.getChart()).getRenderer().getXTextLabels();
     int before = labels.size();
     double step = labelStep(labels);
@@ -196,28 +198,49 @@
     assertTrue(labelStep(labels) < step);
   }
 
-  private GraphicalView page(int index) {
+  private Page page(int index) {
     ViewPager pager = charts.findViewById(R.id.pager);
     pager.setCurrentItem(index);
     idle();
-    // instantiateItem returns the fragment the adapter already holds for that position, and it is
-    // kept for select.
-    fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, index);
-    return chartView();
-  }
-
-  private GraphicalView chartView() {
-    // The view is searched for again on each call, so the view returned after a spinner change is
-    // the one currently shown.
-    GraphicalView view = find(fragment.getView());
-    assertNotNull(view);
-    // A fixed size and one draw give the chart real geometry before any touch event or dataset
-    // read.
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1080, 1500);
-    view.draw(new Canvas(Bitmap.createBitmap(1080, 1500, Bitmap.Config.ARGB_8888)));
-    return view;
+    // instantiateItem returns the fragment the adapter already holds for that position, and the
+    // returned page keeps it for its own chart view and spinners.
+    return new Page((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, index));
+  }
+
+  /** A page opened in the pager; it reads its chart view and spinners from its own fragment only. */
+  private static final class Page {
+
+    private final Fragment fragment;
+
+    Page(Fragment fragment) {
+      this.fragment = fragment;
+    }
+
+    Spinner spinner(int spinnerId) {
+      return fragment.getView().findViewById(spinnerId);
+    }
+
+    GraphicalView chart() {
+      // The view is searched for again on each call, so the view returned after a spinner change
+      // is the one currently shown.
+      GraphicalView view = find(fragment.getView());
+      assertNotNull(view);
+      // A fixed size and one draw give the chart real geometry before any touch event or dataset
+      // read.
+      view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+      view.layout(0, 0, 1080, 1500);
+      view.draw(new Canvas(Bitmap.createBitmap(1080, 1500, Bitmap.Config.ARGB_8888)));
+      return view;
+    }
+
+    GraphicalView select(int spinnerId, int position) {
+      spinner(spinnerId).setSelection(position);
+      // Letting queued work run lets the spinner's selection reach the chart before the view is
+      // read.
+      idle();
+      return chart();
+    }
   }
 
   private static GraphicalView find(View view) {
@@ -234,14 +257,6 @@
       }
     }
     return null;
-  }
-
-  private GraphicalView select(int spinnerId, int position) {
-    ((Spinner) fragment.getView().findViewById(spinnerId)).setSelection(position);
-    // Letting queued work run lets the spinner's selection reach the chart before the view is
-    // read.
-    idle();
-    return chartView();
   }
 
   private static Map<String, Double> pie(GraphicalView view) {
